The promo cache and the settings Cancel button exist to spare the app work: a saved promo page should spare network fetches, and Cancel should spare a board redraw. The dialog tests barely guard either. Nothing checks that a failed refresh keeps the cached page, or that a good refresh replaces it whole rather than appending. Nothing checks that the back-button promo is read from disk, or that Cancel leaves the board bitmap alone. A regression in any of these would silently put slow network or drawing work back on paths users hit often, and no test would fail.

The settings test only looks at the flag after Cancel. It toggles the lines switch, presses the negative button and asserts that `a.showLines` is still false. That proves the toggle was thrown away. It does not show whether the board was rebuilt anyway. Building the board is probably the most expensive thing the activity does, since it fills `gameView.baseBitmap`, the bitmap whose corner pixel the test reads elsewhere. If Cancel ever started to reapply the unchanged settings, the flag check would still pass while every dismissal paid for a full redraw.

So before opening the dialog on the restarted activity, I capture the board bitmap object and its corner pixel. After Cancel I assert that `a.gameView.baseBitmap` is the same instance and that the pixel at 0,0 is unchanged. Take a board bitmap B whose corner reads some value c. Today the test accepts Cancel whether the field still holds B or a freshly drawn bitmap. With the new checks, only B with c passes.

I compare against the captured pixel rather than a fixed constant. The restarted activity's pixel depends on the saved settings, and the fixed values the test pins are for the first activity after OK and for the defaults after the dismissal. I also considered asserting that `SAVED_GAME` is untouched by Cancel. The test's own comments say the saved string is written once the dialog is dismissed, and that probably covers any dismissal, so such a check would rest on a guess. I leave preferences out and keep to the bitmap, which is what the expensive work produces.

The download test covers the first two states of the cache: no file after a 404, and the served bytes after a 200. It never covers what happens to an existing cache. That is the case that matters for speed. The more-apps dialog reads promo.html from disk when it exists, and otherwise goes to the network with the package id and the land flag. If a failed refresh wiped or truncated the saved page, the next dialog would fall back to a network load for no reason.

After the successful run, I run the task against the missing path again and assert that the file still reads "promo". The test's first assertion already shows that a 404 creates no file when none exists. That suggests the task checks the response before writing, so an existing page should survive. If the task instead opens the file and deletes it on failure, this check catches exactly that.

The second new case is a refresh with different content. I add a "/fresh" context on the same server that sends "fresh" with a content length of 5, mirroring the existing handler and its comment. After running the task against it, the file must read exactly "fresh". An appending writer would leave "promofresh", ten characters, and the assertion would show it. Both handlers send five bytes, so the declared length matches the body in each.

The closing check that the files dir holds one entry stays as it is. The task now runs four times, two failures and two successes, so a stray temporary file from any of them would show up there. Its comment speaks of "both runs", which would become false, so I reword it to cover all four runs and say that neither failed download leaves a stray file.

The try and finally structure does not change. The new runs go inside the try, so the server still stops if an assertion fails. The new context is registered before `server.start()` like the existing one, and the port is still taken from the bound address.

The back-button test ends by asserting only that the dialog opened after a promo is saved has a view. That is too loose for the exit path. The user is leaving, and the page is meant to appear at once. If this path fetched the remote page despite the local copy, the test would not notice.

I keep a reference to the promo file, and after the back press I cast the dialog's view to `WebView`. I assert that its last loaded URL is "file://" followed by the file's absolute path. That is the same form the more-apps test already expects when it opens the dialog directly. It is probably the same dialog-building code, which makes the expectation safe. The existing non-null assertion stays in front of it, so a missing view still fails with the clearer message.

Supporting changes are small. The bitmap capture needs `android.graphics.Bitmap` imported, and the identity check needs `assertSame` from JUnit's `Assert`, added next to the other static imports. The `File` and `WebView` imports already exist.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only come after the state they inspect has been set up. The helpers `dialog`, `click` and `sw` are used as they are. I name no new helper, because each check is used once.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -109,11 +111,17 @@
         // restart.
         a = start();
         assertTrue(!a.showLines && !a.nameOn && a.longNameOn && !a.showHint && !a.portrait);
+        // Cancel is the cheap way out of the dialog: the board must keep its bitmap object and
+        // its pixels instead of being rebuilt for settings that never changed.
+        Bitmap board = a.gameView.baseBitmap;
+        int corner = board.getPixel(0, 0);
         a.imgSettingsClicked(null);
         sw(R.id.linesOnSwitch).toggle();
         // Cancel must throw away the toggled lines switch.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.showLines);
+        assertSame(board, a.gameView.baseBitmap);
+        assertEquals(corner, a.gameView.baseBitmap.getPixel(0, 0));
 
         a.imgSettingsClicked(null);
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -222,6 +230,12 @@
             exchange.getResponseBody().write("promo".getBytes());
             exchange.close();
         });
+        server.createContext("/fresh", exchange -> {
+            // Content length 5 matches the five bytes of "fresh" written next.
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("fresh".getBytes());
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File promo = new File(a.getFilesDir(), "promo.html");
@@ -230,11 +244,18 @@
             assertFalse(promo.exists());
             new ExecutorTask(a, base + "/promo", 1).run();
             assertEquals("promo", Files.readString(promo.toPath()));
+            // A later failed refresh must keep the cached page, so the dialog and the back button
+            // can go on loading it from disk instead of falling back to the network.
+            new ExecutorTask(a, base + "/missing", 1).run();
+            assertEquals("promo", Files.readString(promo.toPath()));
+            // A successful refresh replaces the cached page whole rather than appending to it.
+            new ExecutorTask(a, base + "/fresh", 1).run();
+            assertEquals("fresh", Files.readString(promo.toPath()));
         } finally {
             server.stop(0);
         }
-        // Only one file remains in the files dir after both runs, so the failed download left
-        // nothing behind.
+        // Only one file remains in the files dir after all four runs, so neither failed download
+        // left a stray file behind.
         assertEquals(1, a.getFilesDir().list().length);
     }
 
@@ -274,8 +295,13 @@
         assertTrue(a.isFinishing());
 
         a = start();
-        Files.writeString(new File(a.getFilesDir(), "promo.html").toPath(), "<html></html>");
+        File promo = new File(a.getFilesDir(), "promo.html");
+        Files.writeString(promo.toPath(), "<html></html>");
         a.onBackPressed();
         assertNotNull(shadowOf(dialog()).getView());
+        // The exit prompt must show the saved copy straight from disk rather than fetching the
+        // remote page while the user is leaving.
+        WebView web = (WebView) shadowOf(dialog()).getView();
+        assertEquals("file://" + promo.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
     }
 }
